The chapter list can't show which chapter the reader is on. Every row is drawn the same way, so a screen that opens the list at the current chapter, or returns to it after reading, has no way to point it out. The adapter should let the caller mark one entry as the current chapter, at creation or later. That entry's title should stand out, for example in bold, while every other title stays normal, including on recycled rows. Clearing the mark must be possible. Existing callers that never set a current chapter must see the list exactly as today.

Today the adapter has no notion of a current entry. The only state it keeps is the context and the caller's list. getView binds each row from the entry at its position: the icon, the title when mTitle is non-null, and the description when it is non-empty. Nothing in that binding depends on anything other than the entry itself, so two rows with similar data look identical. The list screens that build this adapter therefore cannot point out the chapter the user is on. The two-argument constructor is used from Tab2Fragment, and another fragment probably creates it the same way.

I want the caller to be able to name one position as the current one. I'll keep it in a field, mSelectedPosition, that defaults to -1, meaning nothing is highlighted. The two-argument constructor leaves the field at -1, so current callers get identical rows. A three-argument overload lets a screen that already knows the chapter pass it at creation. A setter, setSelectedPosition, handles later changes, and a getter lets the screen read the value back, for example to scroll to it. Any negative input becomes -1, so there is a single "no selection" value rather than many.

The selection is a position and not an entry reference, for a reason. getItemId already returns the position, and the adapter already indexes the caller's list by position everywhere, so position is the identity this class works with. Holding a CharpterItemInfo reference and comparing in getView would add a dependency on how that model defines equality, which I'd rather not rely on. The trade-off is the one getItemId already has: if entries are inserted or removed before the marked one, the highlight stays on the old index. I'll state that in the getItemId comment and in the setter's doc, so callers know to set it again after such changes.

For the visual, I'll make the current title bold and leave the icon and description alone. Changing the row background or calling setSelected on the row would interact with the list's own selector and whatever background the layout defines. The title's typeface is local to the TextView, so it is less surprising. This needs android.graphics.Typeface, which is a new import.

How the style is applied matters because rows are recycled through the holder. If I only set bold on the current row, a recycled view that once showed the current chapter would keep the bold title for some unrelated entry. So the style must be written on every bind, bold or normal, just as the icon and description visibility are already written on both branches.

There is also a trap in TextView.setTypeface(tf, style). When style is NORMAL and tf is the view's current typeface, it simply keeps tf, so a bold typeface stays bold. Building the variant with Typeface.create(holder.title.getTypeface(), style) and passing the result to setTypeface avoids this. Typeface.create returns the normal variant of a bold family, and it also keeps any font family the layout set instead of falling back to the default face. If getTypeface returns null, create still yields the default face in the asked style.

In setSelectedPosition I normalise the value. If it matches the stored one, I return without doing anything. Otherwise I store it and call notifyDataSetChanged so the visible rows rebind. Skipping the notify for an unchanged value avoids a needless rebind when a screen re-applies the same chapter on resume. I won't clamp to getCount(). The list belongs to the caller and can grow later, and a position at or past the end simply matches no row, so nothing is highlighted until the list reaches it. The constructor overload normalises negatives the same way, but it does not notify, since nothing is attached yet.

Examples with a list of three chapters. Today, every title keeps the layout's style whatever the screen knows. With new CharpterListAdapter(ctx, list, 1), row 1's title is bold and rows 0 and 2 are normal. A later setSelectedPosition(-5) stores -1, notifies, and all three rebind as normal. A call with 10 stores 10 and no row is bold. Calling setSelectedPosition(1) twice notifies only once. Now suppose the view that showed position 1 is recycled for position 7 in a longer list: create(bold face, NORMAL) gives the normal face, so the title is not left bold.

Beyond the new field, constructor, accessors, import and the binding, some comments need updating. The class comment should describe the highlight and say that the title style is reset on every bind. Its closing phrase about "the current entry's icon and description" now clashes with the new meaning of "current", so I'll reword it to the entry being bound. The getItemId comment should note that the highlight follows positions too. The null-title behaviour stays as it is, since it is not part of this task.

A test should check these things. The default constructor leaves getSelectedPosition at -1 and every title at normal weight. The overload and the setter make exactly the matching row's title bold. A view that was bound bold and then rebound for a different position comes back normal. Negative inputs read back as -1. Setting the same value twice does not fire a second data-set-changed callback to a registered DataSetObserver. Finally, a position beyond getCount() neither throws nor highlights anything.

@@ -2,12 +2,15 @@
  * Renders CharpterItemInfo entries as rows of the charpter_list_item layout with an optional
  * resource icon, a title and an optional description. The adapter reads the caller's list directly
  * by position, and it recycles rows through a holder kept in the view tag. Both the icon and the
- * description are shown or hidden on every bind, so a reused row reflects only the current entry's
- * icon and description.
+ * description are shown or hidden on every bind, so a reused row reflects only the icon and
+ * description of the entry being bound. One position can be marked as the current chapter; its
+ * title is drawn in bold and every other title in the normal style, and the style is also set on
+ * every bind.
  */
 package com.aldevia.mofangjiaocheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 public class CharpterListAdapter extends BaseAdapter {
     private Context mContext;
     private List<CharpterItemInfo> mCharpterList;
+    // Position of the entry shown as the current chapter, or -1 when no entry is highlighted.
+    private int mSelectedPosition = -1;
 
     public CharpterListAdapter(Context context, List<CharpterItemInfo> charpterList) {
     	this.mContext = context;
     	this.mCharpterList = charpterList;
+    }
+
+    public CharpterListAdapter(Context context, List<CharpterItemInfo> charpterList, int selectedPosition) {
+    	this(context, charpterList);
+    	this.mSelectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
     }
 	
     @Override
@@ -42,8 +52,27 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the position as the id, so the same entry gets a new id if items before it are
-		// added or removed.
+		// added or removed. The highlighted current entry is tracked by position in the same way.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current chapter, so its title is drawn in bold.
+	 * Any negative value clears the highlight, and a position past the end highlights nothing. The
+	 * position is kept as is when the list changes, so callers that insert or remove entries before
+	 * it must set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -75,6 +104,11 @@
 			holder.title.setText(
 					mCharpterList.get(position).mTitle);
 		}
+		// The current entry's title is bold and every other title is normal. The style is set on
+		// every bind, and derived from the view's own typeface, so a reused row neither keeps the
+		// bold title of an earlier entry nor loses the font family of the layout.
+		int titleStyle = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), titleStyle));
 		// The description is shown only when it is non-null and non-empty. For example, both null
 		// and "" hide the view with GONE, while "abc" shows it with that text.
 		if (mCharpterList.get(position).mDesc != null && mCharpterList.get(position).mDesc.length() > 0) {
